The adapter for the activity page keeps two hand-written lists of the same item types. One registers an adapter or listener for each type, and the other is a long `when` that returns each number unchanged. A new type has to be entered in both, and if the second entry is forgotten, its items silently show the unrealized fallback. Please make the registrations the only place where a supported type is listed, and stop repeating the bare fallback number in the code. Every item must keep the view type it gets today, and callers must not need changes.

The `init` block does two jobs. First it calls `addItemType` once per supported number, plus once for -10086 with `UnrealizedAdapter`. Then it passes `onItemViewType` a lambda that reads `list[position].itemType` and picks a view type through a `when`. That `when` has 29 numeric branches, and each one returns the number it has just matched. Only the `else` branch, which returns -10086, really translates anything.

So the `when` is not a mapping but a membership test written out by hand. The question it answers is whether this number has been registered, and the registrations above it already contain the answer. The two lists are not even in the same order: the registrations ascend, while the `when` starts with 1, 19, 21, 23, 46, 14 and 15 before it returns to 5. Comparing them by eye is tedious.

The cost appears when a type is added. The comment above the lambda warns that a new type needs both an `addItemType` call and a branch. If the branch is forgotten, the code compiles, the adapter is registered, and every item of that type still goes to `UnrealizedAdapter`. The opposite slip is probably worse, because a branch without a registration yields a view type that has no adapter to create its holder.

I want the registration to be the single statement that a type is supported. The most direct way would be to ask the base class which types it knows, but I would have to rely on `BaseMultiItemAdapter` exposing that, and nothing in this code uses such a query. Keeping a small set in this class avoids the dependency. `supportedItemTypes` holds the numbers, and `markSupported` adds a number to the set and returns it, so the call fits directly into the first argument of `addItemType`.

I considered a wrapper that takes both the number and the adapter, records the number and then registers the adapter. It would read slightly better, but its signature would have to spell out the library's listener type and its view holder generics, which this class never mentions today. Passing `markSupported(5)` as the first argument leaves type inference for the second argument exactly as it is, and each registration still fits on one line.

Another option is to collapse the `when` into grouped values and ranges that return the matched number. That is far shorter, but it remains a second list, so the forgotten-entry problem survives. A constant set written out by hand has the same flaw. Since the aim is to remove the duplicate knowledge and not only to shorten it, I prefer to touch every registration once.

The lambda then becomes one expression: take the item's `itemType` if it is in `supportedItemTypes`, otherwise use the fallback. With `takeIf` and the elvis operator, a value outside the set turns into null and then into the fallback number. I use `takeIf` directly on the property so that the expression also holds if `itemType` happens to be declared nullable in the bean: a null is not in the set, so it reaches the fallback, just as a null would reach `else` in the `when`.

Take an item whose `itemType` is 37. Today it matches the branch `37 -> 37`, so the view type is 37 and `ProductGridAdapter` serves it. Afterwards, `markSupported(37)` has put 37 into the set during construction, `takeIf` keeps it, and the result is again 37. Now take 2, which has no registration. Today it falls through to `else` and gives -10086. Afterwards it is not in the set, `takeIf` returns null, and the elvis operator gives -10086.

The fallback registration must not go through `markSupported`, because -10086 is not an item type that the page supports. The result would be the same either way: an item that carried -10086 itself would get -10086 from the `else` today and from the elvis operator afterwards. Since the number is needed both at registration and in the lambda, I give it a name, `UNREALIZED_VIEW_TYPE`, in a private companion object. The two uses can then no longer drift apart.

Initialisation order matters in one respect. Kotlin runs property initialisers and `init` blocks in textual order, so `supportedItemTypes` has to be declared above `init`; otherwise the first `markSupported` call would meet a null set. I put the property at the top of the class body with a short comment that gives the reason. The lambda reads the set only when a view type is requested, and the lambda is installed after the last registration, so it always sees the complete set.

The lookup cost is not a concern. Each view type request now does one hash lookup in a set of 29 small integers instead of running through a `when`. The set is filled once per adapter instance and is private, so it cannot change after construction. The order of the registrations and the arguments given to each adapter stay as they are, including `CountdownAdapter(itemType)`, which still receives the constructor argument.

The constructor keeps its three parameters, so `NativeActivityPageActivity` and `NativeActivityPageFragment` construct the adapter as before. The comments do need attention. The one above the lambda speaks of branches and of two places to update, and both statements become false. It should say instead that a new type needs one `addItemType` call whose number goes through `markSupported`, and that a bare number there would still leave its items on the fallback. The overview at the top can say "registered" where it says "recognised", since registration is now what decides.

That last point is the remaining weak spot: someone could write `addItemType(47, ...)` without `markSupported`. The surrounding lines all show the pattern, though, and the omission would sit on the very line being written, not in a separate list further down. A test should pin down the mapping itself. It should check that each of the 29 numbers from 1 to 46 that are registered gives itself as the view type, and that 2, 13, 44 and -10086 all give -10086. A list with a supported and an unsupported item side by side would also confirm that `position` selects the right one.

@@ -1,7 +1,7 @@
 /*
  * Builds the multi-type adapter for an activity page. The constructor registers one sub-adapter or
  * listener for each supported itemType, and passes most of them the source-page position map and
- * container string. It then maps each ItemListBean's itemType to a view type. Each recognised
+ * container string. It then maps each ItemListBean's itemType to a view type. Each registered
  * itemType maps to the same number as its view type. Anything else, such as 13 or 44, falls back
  * to -10086, which UnrealizedAdapter serves. The itemType passed to the constructor is used only
  * by the type 30 countdown adapter.
@@ -51,84 +51,66 @@
 ) :
     BaseMultiItemAdapter<ItemListBean>() {
 
+    // The itemTypes registered in init. Declared above init so that the set exists when init runs.
+    private val supportedItemTypes = mutableSetOf<Int>()
+
+    private fun markSupported(type: Int): Int {
+        supportedItemTypes.add(type)
+        return type
+    }
+
 
     /**
      * Each value the mapping below can return has a matching addItemType here, the fallback -10086
      * included. This keeps every bound row paired with an adapter that can create its holder.
      */
     init {
-        addItemType(-10086, UnrealizedAdapter())
-        addItemType(1, ActivityCoverAdapter().setSourceInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(UNREALIZED_VIEW_TYPE, UnrealizedAdapter())
+        addItemType(markSupported(1), ActivityCoverAdapter().setSourceInfo(sourcePagePositionInfoMap, containerStr))
         // The type 5, 12 and 32 listeners receive the same map and container string, each through
         // its own setter name.
-        addItemType(5, Type5ProductListListener().setReportParams(sourcePagePositionInfoMap, containerStr))
-        addItemType(6, ActivityGridAdapter().setSourceInfo(sourcePagePositionInfoMap, containerStr))
-        addItemType(7, LoopCircleContainerAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
-        addItemType(8, CollectionAdapter().setTrackingInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(5), Type5ProductListListener().setReportParams(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(6), ActivityGridAdapter().setSourceInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(7), LoopCircleContainerAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(8), CollectionAdapter().setTrackingInfo(sourcePagePositionInfoMap, containerStr))
         // Types 9, 19, 21, 23, 31, 33, 34, 35, 40, 41, 43 and 46 are registered without the
         // tracking map or container string.
-        addItemType(9, CoverHeightAdapter())
-        addItemType(10, ActivityItemAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
-        addItemType(11, CapsuleAdapter().configure(sourcePagePositionInfoMap, containerStr))
-        addItemType(12, Type12BigPicListListener().withStatParams(sourcePagePositionInfoMap, containerStr))
-        addItemType(14, BigPicBannerAdapter().withEventInfo(sourcePagePositionInfoMap, containerStr))
-        addItemType(15, BannerGalleryAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
-        addItemType(19, CountdownBannerAdapter())
-        addItemType(21, ImageTextAdapter2())
-        addItemType(23, TiledVideoAdapter2())
-        addItemType(30, CountdownAdapter(itemType).setTrackingInfo(sourcePagePositionInfoMap, containerStr))
-        addItemType(31, CalendarAdapter())
-        addItemType(32, Type32SlideContentListener().setReportParams(sourcePagePositionInfoMap, containerStr))
-        addItemType(33, LoginAdapter())
-        addItemType(34, Type34FloorTabListener())
-        addItemType(35, Type35AnchorListener())
-        addItemType(36, ChannelEntranceAdapter().setTracking(sourcePagePositionInfoMap, containerStr))
-        addItemType(37, ProductGridAdapter().configure(sourcePagePositionInfoMap, containerStr))
-        addItemType(38, PersonRankEntranceAdapter().withEventInfo(sourcePagePositionInfoMap, containerStr))
-        addItemType(39, ProductPairAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
-        addItemType(40, CouponReceiveAdapter())
-        addItemType(41, SubscriptionAdapter())
-        addItemType(42, TiledVideoAdapter().withExtraInfo(sourcePagePositionInfoMap, containerStr))
-        addItemType(43, OpenDoorAdapter2())
-        addItemType(46, PointRedeemCouponAdapter2())
+        addItemType(markSupported(9), CoverHeightAdapter())
+        addItemType(markSupported(10), ActivityItemAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(11), CapsuleAdapter().configure(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(12), Type12BigPicListListener().withStatParams(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(14), BigPicBannerAdapter().withEventInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(15), BannerGalleryAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(19), CountdownBannerAdapter())
+        addItemType(markSupported(21), ImageTextAdapter2())
+        addItemType(markSupported(23), TiledVideoAdapter2())
+        addItemType(markSupported(30), CountdownAdapter(itemType).setTrackingInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(31), CalendarAdapter())
+        addItemType(markSupported(32), Type32SlideContentListener().setReportParams(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(33), LoginAdapter())
+        addItemType(markSupported(34), Type34FloorTabListener())
+        addItemType(markSupported(35), Type35AnchorListener())
+        addItemType(markSupported(36), ChannelEntranceAdapter().setTracking(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(37), ProductGridAdapter().configure(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(38), PersonRankEntranceAdapter().withEventInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(39), ProductPairAdapter().withTracking(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(40), CouponReceiveAdapter())
+        addItemType(markSupported(41), SubscriptionAdapter())
+        addItemType(markSupported(42), TiledVideoAdapter().withExtraInfo(sourcePagePositionInfoMap, containerStr))
+        addItemType(markSupported(43), OpenDoorAdapter2())
+        addItemType(markSupported(46), PointRedeemCouponAdapter2())
         // Each list item's own itemType picks the view type. For example, itemType 37 binds
-        // through ProductGridAdapter, while itemType 2 matches no branch and uses
-        // UnrealizedAdapter. A new type needs both an addItemType call and a branch here;
-        // otherwise its items still fall back.
+        // through ProductGridAdapter, while itemType 2 is not registered and uses
+        // UnrealizedAdapter. A new type needs one addItemType call with its number passed
+        // through markSupported; with a bare number its items still fall back.
         onItemViewType { position: Int, list: List<ItemListBean> ->
-            when (list[position].itemType) {
-                1 -> 1
-                19 -> 19
-                21 -> 21
-                23 -> 23
-                46 -> 46
-                14 -> 14
-                15 -> 15
-                5 -> 5
-                6 -> 6
-                7 -> 7
-                8 -> 8
-                9 -> 9
-                10 -> 10
-                11 -> 11
-                12 -> 12
-                30 -> 30
-                31 -> 31
-                32 -> 32
-                33 -> 33
-                34 -> 34
-                35 -> 35
-                36 -> 36
-                37 -> 37
-                38 -> 38
-                39 -> 39
-                40 -> 40
-                41 -> 41
-                42 -> 42
-                43 -> 43
-                else -> -10086
-            }
+            list[position].itemType.takeIf { it in supportedItemTypes } ?: UNREALIZED_VIEW_TYPE
         }
     }
 
+    private companion object {
+        // View type of every item whose itemType is not registered, served by UnrealizedAdapter.
+        const val UNREALIZED_VIEW_TYPE = -10086
+    }
+
 }
